The classification sheet always puts an "all" entry (id "0") at the top, labelled with the fixed gpall string. Some screens that open this sheet need the user to pick one real classification, and there "all" is a choice they cannot accept. Other screens would word that entry differently. Hosts should be able to leave the entry out, or give it their own label, before showing the sheet. The default must stay exactly as it is today: the entry is shown, it is labelled with gpall, and picking it sends "0" to the host.

When the classify response arrives, the callback in loadData first checks that the fragment is still added and that the list is non-empty. It then builds a SubClassifyListBean with id "0" and the name from getString(R.string.gpall), appends it to subClassifyList, and after that adds the first sub list of every classify. The whole list goes to topAdapter.addData together with the preselected id. Nothing can alter that first step. Every host gets the "all" entry, and it always carries the same text.

The only configuration the fragment offers today is setDjjType, a plain setter that stores the preselected id in a field before the view is built. The new settings follow the same pattern. I will add a boolean, showAllEntry, that defaults to true, and a nullable allEntryName. Each gets a public setter, setShowAllEntry and setAllEntryName, placed next to setDjjType. Hosts already configure the sheet by calling a setter on the instance before showing it, so this fits how the fragment is used.

I also considered passing a flag through fragment arguments or adding a factory method. That would be a second way to configure the sheet, and it would only be consistent if the existing id moved to arguments too. Doing that changes how setDjjType behaves and goes beyond this task. Making the callback interface decide is not an option either, because FileCallBack only receives the chosen id.

The click handler needs no changes, and I checked why. The adapter gets the very list the handler indexes with subClassifyList.get(i). If the "all" entry is skipped, the positions on screen and the indices in the list shift together. Suppose the first sub lists are [A id 5, B id 7] and [C id 9]. Today the list is [all 0, A 5, B 7, C 9], and tapping position 1 sends "5". With the entry hidden the list is [A 5, B 7, C 9]. Tapping position 1 now shows and sends B, "7", and tapping position 0 sends "5". The id always belongs to the item the user saw.

For the label, a null or empty allEntryName falls back to getString(R.string.gpall). A host that never calls the new setter, or passes an empty string, therefore gets today's text. The id stays "0" whatever the label says, because the host side probably treats "0" as "no filter". The comment stating that picking the entry sends "0" to the host stays correct, and it moves inside the new conditional together with the code it describes.

There are a few edge cases. If a host hides the entry but still passes "0" through setDjjType, the adapter probably finds no matching item and nothing is preselected. That is reasonable, since the host asked for no such entry, and I will not try to remap the id. The settings are read when the response comes in, not when the view is created. A setter called after show but before the network reply still takes effect. One called after the list has been filled does not rebuild it. The field comments will say to call the setters before showing the sheet. The isAdded guard still wraps everything, so getString is never called after detach.

Other parts of the file need small updates. The file header says the load "puts an "all" entry with id "0" first", which is no longer always true. I will reword it to say the entry is added unless the host turns it off. The new fields get short javadoc comments in the same style as the game_classify_id comment.

A test should check the following. With the defaults, the list passed to addData starts with an entry whose id is "0" and whose name is the gpall string. With setShowAllEntry(false), the first element is the first sub classify from the response, and the list is exactly one entry shorter. With setAllEntryName("Any"), the first entry is named "Any" and still has id "0". An empty name gives back the gpall text. Tapping position 0 with the entry hidden calls the host with the first real classify id.

@@ -1,8 +1,9 @@
 /*
  * Shows game classifications in a grid inside a bottom sheet and reports the one the user picks to
  * the host activity. On attach, the host is cast to FileCallBack, and onViewCreated builds the
- * adapter, sets the click handler and starts loading. The load fetches the classify list and puts
- * an "all" entry with id "0" first. It then adds the first sub list of each classify and passes
+ * adapter, sets the click handler and starts loading. The load fetches the classify list and, unless
+ * the host turned it off, puts an "all" entry with id "0" first under the host's label or the
+ * default text. It then adds the first sub list of each classify and passes
  * the result, with the preselected id, to the adapter. A tap looks up the selected position in
  * subClassifyList, sends that id to the host and dismisses the dialog.
  */
@@ -42,6 +43,16 @@
      * by default.
      */
     private String game_classify_id = "";
+    /**
+     * Whether the leading "all" entry with id "0" is listed; setShowAllEntry must set this before
+     * the sheet is shown to take effect. Shown by default.
+     */
+    private boolean showAllEntry = true;
+    /**
+     * Label of the "all" entry, which setAllEntryName sets; null or empty falls back to the
+     * default text.
+     */
+    private String allEntryName;
     /**
      * The click handler relies on position i in the adapter's selection list matching index i
      * here, since this same list is passed to addData.
@@ -90,11 +101,13 @@
                 // A null or empty response, or one that comes after the sheet has closed, adds nothing.
                 if (isAdded() && classifyInfo != null && classifyInfo.getGame_classify_list() != null && classifyInfo.getGame_classify_list().size() > 0) {
                     int len = classifyInfo.getGame_classify_list().size();
-                    // The added "all" entry uses id "0", so picking it sends "0" to the host.
-                    ClassifyInfo.GameClassifyListBean.SubClassifyListBean all = new ClassifyInfo.GameClassifyListBean.SubClassifyListBean();
-                    all.setGame_classify_id("0");
-                    all.setGame_classify_name(getString(R.string.gpall));
-                    subClassifyList.add(all);
+                    if (showAllEntry) {
+                        // The added "all" entry uses id "0", so picking it sends "0" to the host.
+                        ClassifyInfo.GameClassifyListBean.SubClassifyListBean all = new ClassifyInfo.GameClassifyListBean.SubClassifyListBean();
+                        all.setGame_classify_id("0");
+                        all.setGame_classify_name(allEntryName != null && allEntryName.length() > 0 ? allEntryName : getString(R.string.gpall));
+                        subClassifyList.add(all);
+                    }
                     for (int i = 0; i < len; i++) {
                         // Only the first inner list of each classify is used, and each classify
                         // must have at least one, or get(0) throws.
@@ -143,4 +156,19 @@
     public void setDjjType(String type) {
         this.game_classify_id = type;
     }
+
+    /**
+     * Chooses whether the "all" entry with id "0" is listed first. Call before the sheet is shown.
+     */
+    public void setShowAllEntry(boolean show) {
+        this.showAllEntry = show;
+    }
+
+    /**
+     * Sets the label of the "all" entry; null or empty keeps the default text. Call before the
+     * sheet is shown.
+     */
+    public void setAllEntryName(String name) {
+        this.allEntryName = name;
+    }
 }
